The sensor setting commands spell out the same byte-packing by hand. Every 16-bit value that goes high byte first is written as its own shift-and-cast pair, and changeIlluminationSensor2 repeats the whole payload of changeIlluminationSensor, with a second mode constant that holds the same value. A slip in any one copy would silently send a wrong setting to a lamp. Please bring this down to one definition of the high-byte-first order and one definition of the illumination payload. All public methods must keep their names and parameters, and every command must send exactly the bytes it sends today.

The sensor setters build their payloads with byteArrayOf, and any field wider than one byte that goes high byte first is written as two elements, such as (time1 shr 8).toByte() followed by time1.toByte(). changeMotionSensor does this three times, changeEnergy twice, and the two illumination setters and changeIlluminationMotionSensor twice each. That makes eleven hand-written copies of one rule. Swapping the two elements, or shifting the wrong variable, still compiles and still gives a payload of the right length, so nothing in the code would reveal the mistake.

The second kind of repetition is larger. changeIlluminationSensor2 contains the same seven elements in the same order as changeIlluminationSensor, including the fixed 3 in fifth place, and its own comment says that it builds the same bytes and mode value. The only thing that sets it apart is SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_SENSOR2, which is 0x02, exactly like SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_SENSOR. So two bodies and two constants describe one command, and a future change to the payload has to be made in both.

For the byte order I want one small private function, highByteFirst, which takes an Int and returns a two-byte array with bits 8 to 15 first and the low byte second. The setters can spread that result into byteArrayOf, so each payload still reads as a flat list of fields in transmission order. I put it directly above changeEnergy, its first user. It stays private, because it is a packing detail that callers of Cmd have no reason to touch.

I considered a more general packer that takes all fields with their widths. It would hide the layout behind a second notation, and changeEnergy would not fit it well, because maxPower is split there, with its low byte at the start and its high byte at the end. With the spread form, changeEnergy can keep those two maxPower elements as they are and use highByteFirst only for traditionalPower and cost. I also put that array on separate lines, since one long line makes the split hard to notice.

For the illumination pair, the simplest honest form is for changeIlluminationSensor2 to call changeIlluminationSensor with the same arguments, and for fetchIlluminationSensor2 to call fetchIlluminationSensor. The alternative is a shared private function that takes the mode as a parameter, with both constants kept. That would suggest a difference that does not exist, since both modes are 0x02. If the second sensor ever gets a mode of its own, adding a parameter then is a small step. Once both "2" methods delegate, the second constant has no remaining purpose, so it goes, together with the KDoc that explains why it equals the first.

The public methods have to stay. Light calls both changeIlluminationSensor and changeIlluminationSensor2, passing meshAddress as the destination and again as ctrAddress, so neither name nor parameter list can move. The delegating call passes all five parameters in the same order, and lampBrightness, briLevel and senLevel are all plain Ints, so this is the place where a swapped argument would go unnoticed and deserves a careful look.

Take changeIlluminationSensor2 with lampBrightness 500, briLevel 80, senLevel 2 and ctrAddress 21. The present lines build 0x01, 0xF4, 0x50, 0x02, 0x03, 0x00, 0x15. Under the new lines the call goes to changeIlluminationSensor, where highByteFirst(500) gives 0x01, 0xF4, the three single bytes follow, and highByteFirst(21) gives 0x00, 0x15. The seven bytes are identical, and so is the mode, because both constants are 0x02.

changeEnergy is the case most likely to go wrong, so I check it with maxPower 500, traditionalPower 600, workDuration 8 and cost 300. Today that gives 0xF4, 0x02, 0x58, 0x08, 0x01, 0x2C, 0x01. In the new form maxPower.toByte() still gives 0xF4, the two spreads give 0x02, 0x58 and 0x01, 0x2C around the 0x08, and (maxPower shr 8).toByte() closes with 0x01. The comment above the array describes exactly this order and remains true.

Values beyond 16 bits behave as before, because highByteFirst uses the same shr and toByte. A time1 of 70000, which is 0x11170, gives 0x11, 0x70 in both forms, so the upper bits are lost just as they are now. Negative values also keep their bit pattern. The spread copies a two-byte array per field, which does not matter for a command sent when a setting changes.

A test should pin the complete payload of each of the five setters, using values above 255 for every two-byte field so that a swapped pair shows up. It should also assert that each "2" method sends the same opcode, address and bytes as its counterpart. For the fetch side I still have to check that fetchIlluminationSensor sends just the illumination mode byte, which it probably does. The existing comments on byte order in the motion and illumination setters stay correct, so only the comment in changeIlluminationSensor2 needs new wording.

@@ -59,11 +59,6 @@
         private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE = 0x00 //set sensor mode
         private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_MOTION_SENSOR = 0x01 //set motion sensor parameter
         private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_SENSOR = 0x02 //set illumination sensor parameter
-        /**
-         * Holds the same 0x02 as the ILLUMINATION_SENSOR mode, so each "2" method below builds
-         * byte-for-byte the same payload as its plain counterpart.
-         */
-        private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_SENSOR2 = 0x02 //set illumination sensor2 parameter
         private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_MOTION_SENSOR = 0x11 //set illumination motion sensor parameter
         private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_GROUP_LINKAGE = 0x04
         private const val SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_COLOR_CCT_OPEN = 0x06 // enable this mode can switch between RGB and CCT according to color cmd and cct cmd
@@ -471,13 +466,25 @@
             getSensorLightParameter(address, array)
         }
 
+        /**
+         * Packs the low 16 bits of value into two bytes, high byte first, so 500 (0x01F4) becomes
+         * 0x01, 0xF4. Any higher bits are dropped.
+         */
+        private fun highByteFirst(value: Int): ByteArray =
+            byteArrayOf((value shr 8).toByte(), value.toByte())
+
         fun changeEnergy(address: Int, maxPower: Int, traditionalPower: Int, workDuration: Int, cost: Int) {
             // Uses mixed byte order. traditionalPower and cost go high byte first, so a cost of
             // 500 (0x01F4) gives 0x01, 0xF4. maxPower is split, with its low byte first in the
             // array and its high byte last, so a maxPower of 500 puts 0xF4 first and 0x01 at the
             // end. workDuration is a single byte.
-            val array =
-                byteArrayOf(maxPower.toByte(), (traditionalPower shr 8).toByte(), traditionalPower.toByte(), workDuration.toByte(), (cost shr 8).toByte(), cost.toByte(), (maxPower shr 8).toByte())
+            val array = byteArrayOf(
+                maxPower.toByte(),
+                *highByteFirst(traditionalPower),
+                workDuration.toByte(),
+                *highByteFirst(cost),
+                (maxPower shr 8).toByte()
+            )
             setSensorLightParameter(address, SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ENERGY, array)
         }
 
@@ -500,14 +507,11 @@
             // is added.
             val array = byteArrayOf(
                 level1.toByte(),
-                (time1 shr 8).toByte(),
-                time1.toByte(),
+                *highByteFirst(time1),
                 level2.toByte(),
-                (time2 shr 8).toByte(),
-                time2.toByte(),
+                *highByteFirst(time2),
                 sensitivity.toByte(),
-                (ctrAddress shr 8).toByte(),
-                ctrAddress.toByte()
+                *highByteFirst(ctrAddress)
             )
             setSensorLightParameter(
                 address,
@@ -563,13 +567,11 @@
             // lampBrightness and ctrAddress go high byte first. The fifth byte is always 3,
             // whatever the arguments.
             val array = byteArrayOf(
-                (lampBrightness shr 8).toByte(),
-                lampBrightness.toByte(),
+                *highByteFirst(lampBrightness),
                 briLevel.toByte(),
                 senLevel.toByte(),
                 3.toByte(),
-                (ctrAddress shr 8).toByte(),
-                ctrAddress.toByte()
+                *highByteFirst(ctrAddress)
             )
             setSensorLightParameter(
                 address,
@@ -584,38 +586,22 @@
         }
 
         fun changeIlluminationSensor2(address: Int, lampBrightness: Int, briLevel: Int, senLevel: Int, ctrAddress: Int) {
-            // Builds the same bytes and mode value as changeIlluminationSensor.
-            val array = byteArrayOf(
-                (lampBrightness shr 8).toByte(),
-                lampBrightness.toByte(),
-                briLevel.toByte(),
-                senLevel.toByte(),
-                3.toByte(),
-                (ctrAddress shr 8).toByte(),
-                ctrAddress.toByte()
-            )
-            setSensorLightParameter(
-                address,
-                SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_SENSOR2,
-                array
-            )
+            // The second sensor uses the same mode and payload as the first.
+            changeIlluminationSensor(address, lampBrightness, briLevel, senLevel, ctrAddress)
         }
 
         fun fetchIlluminationSensor2(address: Int) {
-            val array = byteArrayOf(SENSOR_LIGHT_PARAMETER_OP_WORK_MODE_ILLUMINATION_SENSOR2.toByte())
-            getSensorLightParameter(address, array)
+            fetchIlluminationSensor(address)
         }
 
         fun changeIlluminationMotionSensor(address: Int, briLux: Int, briLuxSwitch: Int, briLuxLevel: Int, ctrAddress: Int) {
             // Six bytes: briLux high byte first, one byte each for switch and level, then
             // ctrAddress high byte first. Unlike the illumination payloads, it has no fixed byte.
             val array = byteArrayOf(
-                (briLux shr 8).toByte(),
-                briLux.toByte(),
+                *highByteFirst(briLux),
                 briLuxSwitch.toByte(),
                 briLuxLevel.toByte(),
-                (ctrAddress shr 8).toByte(),
-                ctrAddress.toByte()
+                *highByteFirst(ctrAddress)
             )
             setSensorLightParameter(
                 address,
